Details taken from a Facebook or Google account are often incomplete, and the user has to fill in the rest. Today the credentials object cannot say what is still lacking: every gap stays silent until a request is built from it. A sign-up screen should be able to ask which profile details (display name, email, date of birth, gender, sexuality, location) are still blank, so that it prompts for just those. A location with only one coordinate must count as lacking. Stored values, existing accessors and the requests sent must stay as they are.

The class is a passive holder. Its header says that every field is null until set, that setters store the value exactly as given, and that a missing value shows up only when a request is built. That is accurate and it is also the weakness: the class comment describes details that come from an account and are then completed by the user, yet nothing here helps anyone find out what is left to complete.

The need comes from the two steps in that description. An account supplies some details and leaves others out, and a screen then has to ask for the remainder. To do that now, a caller has to read each getter, decide for itself what blank means, and remember that latitude and longitude belong together. If two screens do this separately, their answers can drift apart.

I know from the rest of the program that `FbActivity` and `GPlusActivity` each start with an empty `ThirdPartyCredentials`, and that `JSONBodyBuilder` tests date of birth, email, latitude, gender and sexuality for emptiness before using them. So a gap in one of those is probably just left out of the request without a word to the user. The display name is put in without such a test, at least in one place.

I want the question answered where the fields live. A nested enum, `ProfileDetail`, names the six things a user can be asked for, `isMissing` answers for one of them, and `getMissingDetails` collects all that are blank. An enum suits this better than returning field names as strings, because a screen can map each constant to an input control and the compiler catches a misspelt one. It also avoids a naming trap: the fields are `locationLatitude` and `locationLongitude`, while the request uses `latitude` and `longitude`.

Location gets one constant, not two. The coordinates are separate strings with separate setters, so nothing prevents one being filled and the other not. A single coordinate gives no place, and a user would never be asked for just a longitude. `hasLocation` is therefore true only when both are filled in, and `LOCATION` is missing whenever it is false. I make `hasLocation` public because a screen offering to look up the position probably wants exactly that answer.

The obvious alternative is to make the setters strict and refuse blanks. I reject it because the header promises that setters store what they are given, and because an account that withholds an email is an ordinary case, not an error. Throwing in a setter would break the step-by-step filling this class exists for. Asking afterwards leaves the values and the moment of filling alone.

Another option is a plain yes or no for whether the profile is complete. That forces me to decide which details are compulsory, and the emptiness tests in the request builder suggest that several are not. Returning the set leaves that decision with the caller: a screen that does not insist on an email can ignore `EMAIL`, and one that insists on a date of birth can check for `DOB`. A caller wanting all six can test the set for emptiness.

I keep the account side out of it. `thirdParty`, `thirdPartyUserRef`, `code` and `profileId` are not things a user types in to complete a profile, and which of them a given request needs probably depends on the service and on the request. Listing them as missing would send a screen looking for an input that does not exist, so the enum covers profile details only and its comment says so.

Blank means null, empty or only whitespace. Null is the starting state, the empty string is what an untouched text box usually yields, and spaces alone are no name or email. The trimming is only for the test, and the stored string is not touched. One difference deserves notice: the emptiness test used when building requests may treat a string of spaces as filled, so a value could be reported missing here and still be sent if the caller ignores the report. That seems the right way round.

Take an account that gives the display name "Ann", the gender "female" and the latitude "51.5", with an empty string for the date of birth and nothing else. At present the object simply holds those strings, with null for email, sexuality and longitude, and no call reveals the gaps. With the new methods, `getMissingDetails` returns `EMAIL`, `DOB`, `SEXUALITY` and `LOCATION`, in that order. `LOCATION` is there because the longitude is null even though a latitude exists. Once the user supplies the four, the set is empty.

Only blankness is judged. The date of birth is documented as free text with no format enforced, so "soon" counts as given, and a latitude of "abc" next to a filled longitude counts as a location. Parsing here would mean choosing a format the class deliberately leaves to its readers. I say this in the comments on those fields, since someone could otherwise take a detail that is not missing for a valid one.

The set is an `EnumSet`, so it iterates in the order the constants are declared, and that gives screens a stable order for their prompts. Each call builds a new set from the current values, so a caller may alter its copy without affecting the credentials, and an older set does not follow later setter calls. The `default` branch in `isMissing` throws, so a constant added later without its own case fails loudly instead of passing as filled. The header sentence about gaps appearing only at request time stops being true, so I reword it.

Tests should pin down that a fresh object reports all six details in declaration order, and that filling each one removes only its own constant. Location needs three cases: latitude alone, longitude alone, and both. Null, "" and "  " should each count as missing, with the getter still returning the same string afterwards. A check that a returned set does not change after a later setter call completes it. The existing getters and setters need no new tests, since nothing in them changes.

@@ -1,17 +1,37 @@
 /*
  * Plain holder for thirteen string fields, with getters and setters. Every field is null until
  * set, and setters store their value exactly as given, without checks or conversion. Callers fill
- * an instance step by step and read the fields back when building a request, so any missing value
- * shows up only at that point.
+ * an instance step by step and read the fields back when building a request. Before that, they can
+ * ask which profile details are still blank, so a gap need not wait for the request to show up.
  */
 package com.ralnoria.dataobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sign-up and log-in details taken from a Facebook or Google account (thirdParty is "facebook"
  * or "google"), completed by the user and sent with the third-party requests. Field names are
- * those of the request fields.
+ * those of the request fields. {@link #getMissingDetails()} tells what the user still has to
+ * complete.
  */
 public class ThirdPartyCredentials {
+
+    /**
+     * The profile details that an account may leave out and the user can fill in, in the order in
+     * which they are reported as missing. What identifies the account itself is not among them.
+     */
+    public enum ProfileDetail {
+        NAME_DISPLAY,
+        EMAIL,
+        DOB,
+        GENDER,
+        SEXUALITY,
+        /**
+         * Latitude and longitude together, since one without the other gives no place.
+         */
+        LOCATION
+    }
 
     private String thirdParty;
     private String thirdPartyUserRef;
@@ -20,14 +40,16 @@
     private String nameDisplay;
     private String email;
     /**
-     * The date of birth is kept as free text, and no format is enforced here.
+     * The date of birth is kept as free text, and no format is enforced here. Any text that is not
+     * blank counts as given.
      */
     private String dob;
     private String gender;
     private String sexuality;
     /**
      * Latitude and longitude are strings, not numbers, so any parsing or range check is left to
-     * the code that reads them.
+     * the code that reads them. They count as one profile detail, which is missing until both are
+     * filled in.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -118,6 +140,13 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are filled in. Their values are not checked.
+     */
+    public boolean hasLocation() {
+        return !isBlank(locationLatitude) && !isBlank(locationLongitude);
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,4 +162,45 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Tells whether a profile detail still has to be filled in. A detail is missing when it is
+     * null, empty or only whitespace; whether its content makes sense is not looked at.
+     */
+    public boolean isMissing(ProfileDetail detail) {
+        switch (detail) {
+            case NAME_DISPLAY:
+                return isBlank(nameDisplay);
+            case EMAIL:
+                return isBlank(email);
+            case DOB:
+                return isBlank(dob);
+            case GENDER:
+                return isBlank(gender);
+            case SEXUALITY:
+                return isBlank(sexuality);
+            case LOCATION:
+                return !hasLocation();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the profile details that are missing right now, in the order of
+     * {@link ProfileDetail}. The set is a new one each time and does not follow later changes.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
